GroupedItemDecoration treats every attached child of view type 128 or 256 as one group, even when items of other types sit between them. The rounded ends then land only on the first and last match, and the pieces facing the gap have square corners, so separate blocks look like one block cut apart. Screens with several blocks need a way to ask, when creating the decoration, for each unbroken run to be rounded on its own. Existing two-argument callers must keep exactly the drawing they get today.

The drawing pass walks the attached children from index 0, reads each view type, and adds the child to one list if the type is 128 or 256. Any other child is simply skipped. Only after the whole walk does a second loop assign backgrounds by position in that list. The existing comment says as much: the first and last matches get the rounded ends even when other items lie between them. The skipped children leave no trace, so by the time the corners are chosen the information about where a block was interrupted is already gone.

Take four attached children with types 128, 256, 1 and 128. Today the list holds three views, so the first gets the top piece, the second the plain middle piece and the fourth the bottom piece. The child of type 1 gets no background, yet the piece above it has square lower corners and the piece below it has square upper corners. With separate runs, the first two children form a top and bottom pair, and the fourth stands alone with all corners rounded.

I want this as a choice and not as a new default. FeedDetailActivity builds the decoration with a context and a spacing of 4, and that layout may rely on the single group. So the two-argument constructor stays and passes false to a three-argument one, whose extra boolean is kept in a public final field like spacing. A final field suits it better than a setter: changing it later would also need the list to be invalidated, and nothing here holds a reference to the list for that.

For the split itself, the natural spot is the gathering loop, since that is the only place that sees the non-matching children. When one turns up and the option is on, I paint what has been gathered so far and empty the list. After the loop I paint whatever remains. The alternative is to keep one list and compare neighbouring positions while painting, but then each view needs its child index carried along and the choice of corners has to look both ways. Closing a group as soon as it ends leaves the corner logic as it is.

That means the painting loop has to run more than once per pass, so it moves into a private method taking the canvas, the list and the horizontal bounds. This also settles the early return in the one-match case. Inside the drawing pass itself that return would stop everything after the first lone item. With types 128, 1, 256 today's result is a top piece and a bottom piece; with the option on, both matches should be fully rounded, and the second would be lost if the return still left the whole pass. In its own method the return ends only the current group. Its comment needs to say so, because it currently names onDraw.

The empty cases need no guard. If the first child is of another type, or two such children follow each other, the method receives an empty list, its loop body never runs, and clearing an empty list is harmless. A list with no matching children paints nothing, as it does now. With the option off, the extra branch is never taken, so the single call after the loop gets the same list, in the same order, with the same left and right values.

One limit remains. Runs are judged among attached children only, so a block partly scrolled away is rounded at its first attached child, in both modes. Fixing that would mean asking the adapter about neighbouring positions, which is a separate question.

A test should pin down which drawable is painted for each child. The sequence 128, 256, 1, 128 should give top, middle, bottom by default and top, bottom, single with the option on. The sequence 128, 1, 256 should give two single pieces with it on, which guards the return. A sequence that begins and ends with another type covers the empty lists, and an uninterrupted run of three should look the same either way.

@@ -3,7 +3,9 @@
  * the items in onDraw. The constructor builds four drawables with a 4dp radius: top corners
  * rounded, bottom corners rounded, no rounding, and all corners rounded. onDraw gathers the
  * matching attached children in child order and then picks one drawable for each, based on its
- * place in that list. getItemOffsets adds no offsets of its own.
+ * place in that list. With splitGroups set, a child of any other type ends the list and the next
+ * match starts a new one, so every unbroken run gets its own rounded ends. getItemOffsets adds no
+ * offsets of its own.
  */
 package app.decoration;
 
@@ -27,9 +29,18 @@
     public GradientDrawable bottomDrawable;
     public GradientDrawable middleDrawable;
     public GradientDrawable singleDrawable;
+    public final boolean splitGroups;
 
+    // Treats all matching children as one group, whatever lies between them.
     public GroupedItemDecoration(Context context, int spacing) {
+        this(context, spacing, false);
+    }
+
+    // With splitGroups true, each unbroken run of matching children is a group of its own with
+    // its own rounded ends.
+    public GroupedItemDecoration(Context context, int spacing, boolean splitGroups) {
         this.spacing = spacing;
+        this.splitGroups = splitGroups;
         float value = (float) DisplayUtils.dp2px(context, 4.0f);
         this.topDrawable = new GradientDrawable();
         // The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -70,13 +81,24 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int viewType = gridLayoutManager.getItemViewType(childAt);
-            // Children of both types go into one list, so the first and last matches in child
-            // order get the rounded ends even when other items lie between them.
+            // Children of both types go into one list. Unless splitGroups is set, the first and
+            // last matches in child order get the rounded ends even when other items lie between
+            // them.
             if (viewType == 128 || viewType == 256) {
                 arrayList.add(childAt);
+            } else if (this.splitGroups) {
+                // A child of another type closes the group before it. The list may be empty here,
+                // and drawGroup then draws nothing.
+                drawGroup(canvas, arrayList, left, right);
+                arrayList.clear();
             }
         }
-        // Rounded backgrounds: top and bottom ends of the group, plain in between.
+        // Draws the last group, which is the only one when splitGroups is not set.
+        drawGroup(canvas, arrayList, left, right);
+    }
+
+    // Rounded backgrounds: top and bottom ends of the group, plain in between.
+    private void drawGroup(Canvas canvas, ArrayList arrayList, int left, int right) {
         for (int i = 0; i < arrayList.size(); i++) {
             View view = (View) arrayList.get(i);
             int top = view.getTop() + view.getPaddingTop();
@@ -86,8 +108,8 @@
             if (arrayList.size() == 1) {
                 this.singleDrawable.setBounds(left, top, right, bottom);
                 this.singleDrawable.draw(canvas);
-                // With one match only the fully rounded drawable is drawn, and the return ends
-                // onDraw.
+                // With one match in the group only the fully rounded drawable is drawn. The return
+                // ends drawGroup but not onDraw, so any later groups are still drawn.
                 return;
             }
             // With three matches, index 0 draws the top piece, index 1 the middle piece and index
